The property export of a foreign table writes a flag only when it is true. Someone reading the output cannot tell a flag that is off from one that was never exported, and has to know that a missing key means false. We want callers to be able to ask for an export in which NameSurrogate, NameScripted, NameQuoted and Temporary are always present, including when they are false. ObjectId, Name and Comment should still be left out when they hold no value. The export that callers use today must keep producing exactly the same keys, values and order.

The export in this interface follows one rule for every property: read the value, compare it with its default, and call the consumer only when the two differ. For ObjectId the default is Long.MIN_VALUE, for Name it is null or ModelConsts.NO_NAME, for Comment it is null, and for the four booleans it is false. That keeps the output compact, and it suits a reader that already knows the defaults.

The rule means something different for booleans than for the other three. When ObjectId, Name or Comment is missing, there really is no value to report. When NameQuoted is missing, there is a value, namely false, and the export has dropped it. The comment beside the Temporary check admits this, saying that a consumer must read a missing key as false. So the burden sits with every consumer, and one that shows or compares foreign tables without that knowledge cannot separate "off" from "not exported".

Take a table with object id 1042, name sales_ext, no comment and all four flags false. Today the consumer receives two calls, ObjectId and then Name, although getPropertyNames promises seven keys. Nothing in those two calls says whether the other five are false, empty or unsupported. With explicit flags requested, the same table gives six calls in the order ObjectId, Name, NameSurrogate, NameScripted, NameQuoted, Temporary. Only Comment is absent, and that absence now has a single meaning: there is no comment.

A second case is a table with an unassigned id, a null name, no comment and only NameQuoted true. The present lines produce one call, for NameQuoted. The explicit form produces four, one per flag, with NameQuoted exported from true and the other three from false. ObjectId and Name stay out in both forms. I want that, because writing Long.MIN_VALUE as though it were an id would be misleading, and a null name has nothing to convert.

The simplest way to offer this is a second form of exportProperties that takes a boolean, explicitFlags, and holds the whole body. The existing one-argument method then calls it with false. Each flag condition becomes the flag itself or explicitFlags. With explicitFlags false, that expression reduces to the condition that stands there now, so the ordinary export keeps its keys, values and order. Having one body also means that a later change to the order or to a key applies to both forms at once.

I considered changing the existing method to always write the flags. That is less code, but it would alter what every current consumer receives, and the exported pairs are probably stored or compared somewhere, so I leave that output alone. I also considered having the caller fill the gaps by walking getPropertyNames and supplying false for whatever is missing. That does not work without extra knowledge, because the list mixes flags with ObjectId, Name and Comment, and the caller would have to hard-code which names are which. A wrapper around the consumer fails for a similar reason: it never hears about a flag that was skipped.

Going further and writing all seven keys in the new form is tempting but wrong. It would need a representation for "no value", and I do not know that a consumer accepts a null or that the converter handles one. Keeping the text and id checks untouched avoids inventing a marker. The new form uses only the boolean conversion the method already calls, now with false as well as true. I expect that to return an ordinary string, but it still has to be checked, since today it is only ever reached with true.

Compatibility looks straightforward. VertModForeignTable extends this interface and VertMetaModel registers it by class, and neither has to implement anything new because the added form is a default method. The one-argument signature stays as it is, with its override annotation. If some implementation overrides that method with its own body, the explicit form would not pick up its changes. I think that is unlikely, but it is worth a search.

Several comments have to move along with the behaviour. The header says that exportProperties writes only non-default attributes, which will hold only for the one-argument form. The remark in isTemporary that false is treated as absent needs the same qualification, as does the one beside the Temporary check. I also want a short remark at getPropertyNames saying which keys can be missing in each form, because that list is the natural thing to hold an export against. The list itself does not change.

A test should pin down both forms on the same table. For the plain export, the all-false table must give exactly ObjectId and Name, and a table with every flag true must give the same calls from both forms. For the explicit export, all four flags must appear when false, in the order of getPropertyNames, while an unassigned id, a missing name and a missing comment produce no call. One more case with a single flag on would catch a condition wired to the wrong variable, since the three name flags look so alike.

@@ -1,9 +1,11 @@
 /*
  * Models a foreign table whose parent is a VertHSchema and whose only child family is its columns.
  * getFamilyKinds and getFamilies each return one-element lists that pair COLUMN with getColumns at
- * the same index. exportProperties writes only non-default attributes, checked in the same order
- * as the seven keys of getPropertyNames. With the shown defaults, Comment and Temporary are not
- * written.
+ * the same index. exportProperties(consumer) writes only non-default attributes, checked in the
+ * same order as the seven keys of getPropertyNames. With the shown defaults, Comment and Temporary
+ * are not written. The form that takes explicitFlags can also write the four flags NameSurrogate,
+ * NameScripted, NameQuoted and Temporary when they are false. ObjectId, Name and Comment are left
+ * out of both forms while they hold no value.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -64,32 +66,51 @@
 
   @Override
   default boolean isTemporary() {
-    // False by default, which exportProperties treats as absent.
+    // False by default, which exportProperties(consumer) treats as absent.
+    // It is written as false only when the export is asked for explicit flags.
     return false;
   }
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
+    // The compact form: a flag that is false is left out.
+    exportProperties(consumer, false);
+  }
+
+  /**
+   * Exports the properties of this table in the order of {@link #getPropertyNames()}.
+   * <p>
+   * ObjectId, Name and Comment are written only when they hold a value, whatever the option says.
+   * With explicit flags, a key that is missing from the export therefore always means "no value".
+   *
+   * @param consumer      receives the name and the exported value of each written property
+   * @param explicitFlags true to write NameSurrogate, NameScripted, NameQuoted and Temporary
+   *                      even when they are false; false to write them only when they are true
+   */
+  default void exportProperties(@NotNull NameValueConsumer<String> consumer, boolean explicitFlags) {
     long objectId = getObjectId();
     // Unassigned ids are held as Long.MIN_VALUE and are left out of the export.
     if (objectId != Long.MIN_VALUE) consumer.accept("ObjectId", PropertyConverter.export(objectId));
     String name = getName();
     if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
     boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
+    if (explicitFlags || nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
     boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
+    if (explicitFlags || nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
     boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+    if (explicitFlags || nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
     String comment = getComment();
     if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
     boolean temporary = isTemporary();
-    // Booleans are emitted only when true, so a consumer must read a missing key as false.
-    if (temporary) consumer.accept("Temporary", PropertyConverter.export(temporary));
+    // Without explicitFlags, booleans are emitted only when true,
+    // so a consumer of that form must read a missing key as false.
+    if (explicitFlags || temporary) consumer.accept("Temporary", PropertyConverter.export(temporary));
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
+    // Any of these keys can be missing from the compact export.
+    // With explicit flags only ObjectId, Name and Comment can be missing.
     return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Temporary");
   }
 }
